The mixer panel for input 2 always shows two direct monitoring knobs, one for the main bus and one for the headphones. A screen that needs only one of them, or neither, cannot ask for that and ends up with controls it does not want.

Let the code that creates the panel choose which of the two knobs appear: both, main only, headphones only, or none. The place of an omitted knob stays empty. Omitting a knob must not touch the monitoring level itself. Creating the panel from just the audio interface must keep giving both knobs.

Today the panel for input 2 has exactly one shape. The static create method takes an IAudioInterface and nothing else, and both createToMainSection and createToHeadphonesSection return a direct monitoring knob unconditionally. A screen that wants input 2 without a headphones knob therefore has nothing to ask for. The need is purely one of choice at construction time, because nothing in these two sections depends on anything but the audio interface.

Subclassing is the route the code already hints at, since the section methods are protected and can be overridden. I don't like it here: three reduced shapes would mean three subclasses, each repeating the construction sequence in create, including afterConstruction and the invariant check. A choice handed to create keeps that sequence in one place and leaves the decision with whoever builds the screen.

For the form of the choice I consider two booleans on create. A call ending in true, false says nothing about which output it means, and swapping the two compiles happily. A small nested enum, MonitoringDestinations, with MAIN_AND_HEADPHONES, MAIN_ONLY, HEADPHONES_ONLY and NONE reads properly at the call site. Each constant carries two flags, mMain and mHeadphones, so each section method tests the one flag that concerns it and never has to enumerate constants.

Timing is the part that can go wrong. The comment in initAudioInterfaceMixerInput2Widget says that postInit builds the monitoring sections, so the choice has to be in place before that method runs; setting it after init would be too late and the knobs would already exist. I assign the field in create right after the constructor and before init. That way the protected init method keeps its signature, which matters if a subclass calls it. Its comment names only mAudioInterface as the source for the sections, so it has to mention the new field as well.

The field also needs a sensible value when create is not involved. AudioInterfaceMixerInput2WidgetClass instantiates the widget directly with its constructor, so I initialise the field to MAIN_AND_HEADPHONES. An instance made that way then behaves as it does now if its sections are ever built, rather than failing on a null choice. The base class also clones the widget through ObjectCloner; I expect it to carry an enum reference over like any other field, but that still has to be checked.

Existing callers must not notice anything. AudioInterfaceWidget calls create with only the audio interface, so that signature stays and forwards to the new one with MAIN_AND_HEADPHONES. The order of init, afterConstruction and the assertion stays as it is in the longer variant, and the shorter one goes through it too.

Take create(audioInterface), the only call possible at present. createToMainSection returns a knob bound to getMonitorLevelFrom2ToMainAttribute, and createToHeadphonesSection one bound to getMonitorLevelFrom2ToPhonesAttribute. With the change the same call stores MAIN_AND_HEADPHONES, whose flags are true and true, so neither early return is taken and both methods reach the same knob calls. With create(audioInterface, MonitoringDestinations.MAIN_ONLY), which does not compile today, the flags are true and false: main still gets its knob, while the headphones method returns an empty section.

What an omitted knob leaves behind deserves thought. Returning null would push a new case onto whatever assembles the sections, and that code probably expects a widget every time. I return a vertical BoxWidget holding only an elastic gap, so there is always a real widget in the slot. The existing comment mentions a base filler for the main section, and calling super there is tempting, but I have no such assurance for headphones, so one shared helper treats both the same way. Whether the empty box lines up nicely with the neighbouring strip is a layout question to look at on screen.

There is one behaviour a caller could misread. Leaving out the headphones knob does not silence input 2 in the headphones: the level lives in the audio interface attribute, and the panel simply no longer offers a control for it. Forcing the level to zero would be a surprising side effect of building a widget, and another panel may well show the same attribute. So I write nothing to the attribute and say so in the documentation of the new create variant.

A test should build the panel with each of the four constants and check which sections hold a knob and which hold the empty box, with NONE giving two empty ones. It should also check that the one-argument create gives both knobs, and that the two monitoring levels have the same values before and after a panel is created with NONE. A case with MAIN_ONLY and one with HEADPHONES_ONLY are worth having separately, since a swapped flag would pass the two symmetric cases unnoticed.

@@ -8,17 +8,55 @@
 
 /**
  * A vertical panel where you can configure and monitor the second audio input channel.
+ * <p>
+ * Each direct monitoring knob can be left out, see {@link MonitoringDestinations}.
  */
 public class AudioInterfaceMixerInput2Widget extends AudioInterfaceMixerInput2WidgetBase implements
         IAudioInterfaceMixerInput2Widget
 {
     /**
+     * The outputs for which the panel offers a direct monitoring knob.
+     */
+    public enum MonitoringDestinations
+    {
+        MAIN_AND_HEADPHONES(true, true),
+        MAIN_ONLY(true, false),
+        HEADPHONES_ONLY(false, true),
+        NONE(false, false);
+
+        private final boolean mMain;
+        private final boolean mHeadphones;
+
+        MonitoringDestinations(boolean main, boolean headphones)
+        {
+            mMain = main;
+            mHeadphones = headphones;
+        }
+    }
+
+    private MonitoringDestinations mMonitoringDestinations = MonitoringDestinations.MAIN_AND_HEADPHONES;
+
+    /**
+     * Creates the panel with both direct monitoring knobs.
+     */
+    public static AudioInterfaceMixerInput2Widget create(IAudioInterface audioInterface)
+    {
+        return create(audioInterface, MonitoringDestinations.MAIN_AND_HEADPHONES);
+    }
+
+    /**
+     * Creates the panel with the given direct monitoring knobs only. Leaving out a knob does not
+     * change the monitoring level itself.
+     * <p>
      * Same order as the other inputs: init, then afterConstruction, then an invariant check that
      * runs only when assertions are enabled.
      */
-    public static AudioInterfaceMixerInput2Widget create(IAudioInterface audioInterface)
+    public static AudioInterfaceMixerInput2Widget create(IAudioInterface audioInterface,
+            MonitoringDestinations monitoringDestinations)
     {
         final AudioInterfaceMixerInput2Widget object = new AudioInterfaceMixerInput2Widget();
+        // Must be set before init, which builds the sections.
+        object.mMonitoringDestinations = monitoringDestinations;
         object.initAudioInterfaceMixerInput2Widget(audioInterface);
         object.afterConstruction();
         assert ControlPanelWidgetsModule.check(object.isInvariantValid());
@@ -29,7 +67,8 @@
 
     protected final void initAudioInterfaceMixerInput2Widget(final IAudioInterface audioInterface)
     {
-        // postInit comes last because it builds the monitoring sections from mAudioInterface.
+        // postInit comes last because it builds the monitoring sections from mAudioInterface and
+        // mMonitoringDestinations.
         super.initAudioInterfaceMixerInputWidget(audioInterface, "2");
         initAudioInterfaceMixerInput2WidgetProperties();
         postInit();
@@ -78,21 +117,41 @@
     }
 
     /**
-     * Direct monitoring of input 2 to the main bus.
+     * Direct monitoring of input 2 to the main bus, or an empty section if that knob is left out.
      */
     @Override
     protected Widget createToMainSection()
     {
+        if (!mMonitoringDestinations.mMain)
+        {
+            return createEmptyMonitoringSection();
+        }
+
         // Overrides the base filler, so input 2 gets a real monitoring knob to main.
         return createDirectMonitoringKnobWithValueLabel(mAudioInterface.getMonitorLevelFrom2ToMainAttribute());
     }
 
     /**
-     * Direct monitoring of input 2 to the headphones.
+     * Direct monitoring of input 2 to the headphones, or an empty section if that knob is left out.
      */
     @Override
     protected Widget createToHeadphonesSection()
     {
+        if (!mMonitoringDestinations.mHeadphones)
+        {
+            return createEmptyMonitoringSection();
+        }
+
         return createDirectMonitoringKnobWithValueLabel(mAudioInterface.getMonitorLevelFrom2ToPhonesAttribute());
     }
+
+    /**
+     * Takes the place of a direct monitoring knob that is left out.
+     */
+    private Widget createEmptyMonitoringSection()
+    {
+        final BoxWidget box = BoxWidget.createVertical(3);
+        box.addElasticGap();
+        return box;
+    }
 }
